A client's `handle` and `channel` are untyped, and what they hold depends on which constructor ran, but the object keeps no record of that. Code given a client has to guess from null checks and casts. `onResult` suffers too: on a client not built from a manager and a response it dies with a bare ClassCastException or NullPointerException that says nothing about the cause.

A client should be able to say which form it is, and calling `onResult` on the wrong form should fail with an IllegalStateException naming the actual form. Results on a manager/response client must behave as today.

This class is really four things sharing two `Object` fields. Built from a Context, `handle` and `channel` are two functions taken from a registry. Built from a binder, either `handle` is a `Messenger` and `channel` is null, or `channel` is a `zzd` and `handle` is null. Built from a manager and a response, they are an `AdRequestManager` and an `AdResponseHandle`. Each constructor knows exactly which case it is in, and that knowledge is lost as soon as it returns. The only trace left is the runtime type of the fields, and the header comment is the only place that explains the pairing.

`onResult` shows the cost. It casts `channel` to `AdRequestManager` at the `synchronized` line, with no check that this is the right kind of client. On a client wrapping a `Messenger`, `channel` is null, so the cast passes and reading `lock` throws a NullPointerException. On one wrapping a `zzd` the same expression throws a ClassCastException, and the Context form should do likewise, since its `channel` holds a registry function. One mistake thus produces two different exceptions, and neither mentions that the client was built for another purpose.

I want the constructor to record what it built. A small nested enum with one constant per pairing, held in a public final field, does that. The binder constructor needs two constants rather than one, because its two outcomes fill opposite fields, and a reader of the client needs to know which field to look at. The comments on the constants then carry the field contents next to the code that depends on them, and the header comment points to the new field instead of leaving the reader to work it out from the constructor.

The more thorough alternative is to split this into separate classes, or to replace the two `Object` fields with typed ones. I am not doing that here. `handle` and `channel` are public, so other code probably reads them directly, and removing or retyping them would break it. Adding typed private copies beside them would leave two sources of truth for the same objects. Testing with `instanceof` inside `onResult` would improve the failure there, but would still leave every other holder of a client to repeat the guesswork.

In `onResult` the form check comes first, before the result is cast and before any lock is taken. A misuse therefore fails in the same way whatever result is passed, and no manager state is touched. The exception is an IllegalStateException whose message includes the actual form. That is a visible change for anyone who catches the old exceptions, though I doubt that anything relies on a ClassCastException or NullPointerException from this path.

With the form established, the two casts can be done once, into typed locals, rather than at each use. The present body goes back to `this.channel` several times and even keeps a local `manager` typed as `Object`, which it casts again on each access. With typed locals, the object whose `lock` is held is plainly the one whose `state` and `pendingResponse` are changed. The order inside the lock stays the same: reset `state`, discard a different pending response after the trace call, then store the new one.

Two inputs make the difference concrete. Take a client built from a binder whose descriptor is `android.os.IMessenger`, and call `onResult(null)`. Today the null result passes its cast, the null `channel` passes its cast, and the read of `lock` throws a NullPointerException. Afterwards the same call throws an IllegalStateException ending in MESSENGER. Now take a client built from a manager and response B while the manager's `pendingResponse` is A. Both before and after, `state` becomes 0, A is discarded and `pendingResponse` becomes B.

The real use of this path is `AdRequestManager`, which passes itself and a new session to the two-argument constructor and registers the client as a listener on that session. That constructor records the pending-response form, so the check passes and the callback proceeds as before. A result that is not a `DestroyableView` still fails its cast there, because that line stays where it was relative to the lock.

Tests should pin the form recorded for each of the two messenger descriptors and for the manager/response pair, and for the Context form if the registry can be faked. For `onResult`, they should check the IllegalStateException on both messenger forms, including that its message names the form. On the manager/response form, they should check that a different pending response is discarded once and replaced, that delivering twice with the same response discards nothing, and that `state` ends at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds two untyped fields whose meaning depends on the constructor. The Context constructor
- * stores two JSON-object functions from the ads registry. The IBinder constructor wraps the binder
- * as a Messenger or a zzd, chosen by the descriptor. The manager/response constructor sets up
- * onResult, which only works in that form because it casts channel to AdRequestManager and handle
- * to AdResponseHandle.
+ * Holds two untyped fields whose meaning is given by form, which every constructor sets. The
+ * Context constructor stores two JSON-object functions from the ads registry. The IBinder
+ * constructor wraps the binder as a Messenger or a zzd, chosen by the descriptor. The
+ * manager/response constructor sets up onResult, which only works in that form because it casts
+ * channel to AdRequestManager and handle to AdResponseHandle. In any other form onResult throws an
+ * IllegalStateException.
  */
 package ndrive;
 
@@ -19,12 +20,27 @@
 import org.json.JSONObject;
 
 public final class IpcMessengerClient implements ResultCallback {
+   // What handle and channel hold, so that code given a client can tell the forms apart without
+   // testing the types of the two fields.
+   public enum Form {
+      // handle is the getAdDictionary function, channel is the getSdkConstants function.
+      SDK_FUNCTIONS,
+      // handle is a Messenger, channel is null.
+      MESSENGER,
+      // handle is null, channel is a zzd.
+      MESSENGER_COMPAT,
+      // handle is an AdResponseHandle, channel is an AdRequestManager.
+      PENDING_RESPONSE
+   }
+
+   public final Form form;
    public Object handle;
    public Object channel;
 
    public IpcMessengerClient(Context context) {
       FunctionRegistry registry = AdsRuntime.instance.registryFactory.create(context, zzbar.e());
       JsonConverter<JSONObject> converter = JsonConverters.JSON_OBJECT;
+      this.form = Form.SDK_FUNCTIONS;
       this.handle = registry.function("google.afma.request.getAdDictionary", converter, converter);
       this.channel = AdsRuntime.instance.registryFactory.create(context, zzbar.e()).function("google.afma.sdkConstants.getSdkConstants", converter, converter);
    }
@@ -32,20 +48,27 @@
    // Makes the handle the manager's pending response, discarding a different one held before.
    @Override
    public final void onResult(Object result) {
+      // Checked before anything else, so a client of another form fails the same way for any result
+      // and the message tells which form it has.
+      if (this.form != Form.PENDING_RESPONSE) {
+         throw new IllegalStateException("onResult needs a client of form " + Form.PENDING_RESPONSE + ", but this one is " + this.form);
+      }
+
       DestroyableView view = (DestroyableView)result;
+      AdRequestManager manager = (AdRequestManager)this.channel;
+      AdResponseHandle response = (AdResponseHandle)this.handle;
       // The manager's lock covers the state reset, the discard and the swap, so another thread
       // holding the same lock never sees the pending response half-replaced.
-      synchronized(((AdRequestManager)this.channel).lock) {
-         Object manager = this.channel;
-         ((AdRequestManager)manager).state = 0;
+      synchronized(manager.lock) {
+         manager.state = 0;
          // A pending response that is the same object as this handle is kept, so a repeated result
          // with one handle does not discard it.
-         if (((AdRequestManager)manager).pendingResponse != null && (AdResponseHandle)this.handle != ((AdRequestManager)manager).pendingResponse) {
+         if (manager.pendingResponse != null && response != manager.pendingResponse) {
             AdsUtil.logTrace();
-            ((AdRequestManager)this.channel).pendingResponse.discard();
+            manager.pendingResponse.discard();
          }
 
-         ((AdRequestManager)this.channel).pendingResponse = (AdResponseHandle)this.handle;
+         manager.pendingResponse = response;
       }
    }
 
@@ -54,10 +77,12 @@
       // Afterwards exactly one of handle and channel is non-null, depending on which descriptor
       // matched.
       if ("android.os.IMessenger".equals(descriptor)) {
+         this.form = Form.MESSENGER;
          this.handle = new Messenger(binder);
          this.channel = null;
       } else {
          if ("com.google.android.gms.iid.IMessengerCompat".equals(descriptor)) {
+            this.form = Form.MESSENGER_COMPAT;
             this.channel = new zzd(binder);
             this.handle = null;
             return;
@@ -80,6 +105,7 @@
    }
 
    public IpcMessengerClient(AdRequestManager manager, AdResponseHandle response) {
+      this.form = Form.PENDING_RESPONSE;
       this.channel = manager;
       this.handle = response;
    }
